On the comment history screen, when the user taps retry and the retry fails with an equal error, nothing appears and the user cannot try again. A failure after a retry should always be reported, while a repeated error that nobody has retried should still not stack a second dialog.

The observer on showErrorCommand goes through nonNull() and then distinct(), and distinct() drops any error equal to the previous one. That is meant to keep the same error from opening a second dialog, but distinct() knows nothing about the retry button. When the button calls viewModel.retry() and the retry fails with an equal error, the value is dropped before the observer runs. By then the user has already answered the dialog, so the failure passes in silence.

Simply removing distinct() would report every failure, but two equal errors arriving in a row would then stack two dialogs, which the existing comment explicitly wants to avoid. What separates the two cases is whether a retry happened in between, and the activity learns that in the retry callback. So I keep the last shown error in a field, skip an incoming error that equals it, and clear the field when the user retries. The field has to be cleared before viewModel.retry() is called, because a retry that fails synchronously would otherwise still be compared with the old error.

Take a non-server error E that arrives, is retried, and arrives again. Today the first E opens a dialog and the second is dropped. With the field, the first E sets shownError to E, the button resets it to null, and the second E opens a new dialog. If E arrives twice with no retry in between, there is one dialog both today and afterwards. The sequence E, F, E, with F a different error, still reports all three, because shownError holds F when the last E comes in.

A server error goes to showServerError, which is given no retry callback here, so an equal server error that follows directly is still skipped, as it is now. The field starts as null in a recreated activity, which matches distinct() starting afresh with each new observer chain. A test should pin down the retried and the unretried repeat of E, and should include a retry that fails synchronously. The silent case depends on the two errors being equal, so the test should use the same AppError instance twice.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import com.shopify.livedataktx.distinct
 import com.shopify.livedataktx.nonNull
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension.replaceFragment
@@ -40,6 +39,10 @@
     }
 
     private val viewModel: CommentHistoryViewModel by viewModels()
+    /**
+     * The error shown last, or null if none was shown yet or the user has retried since.
+     */
+    private var shownError: AppError? = null
     /**
      * The layout is inflated and set as content view only on first access, which happens in
      * onCreate after super.onCreate.
@@ -70,11 +73,13 @@
                     .setNegativeButton(R.string.dialog_negative_button, null)
                     .show()
         }
-        // distinct drops an error equal to the previous value, so the same error does not open a
-        // second dialog.
-        viewModel.showErrorCommand.nonNull().distinct().observe(this, Observer {
+        // An error equal to the one shown last is dropped, so the same error does not open a
+        // second dialog. A retry clears shownError, so a retry that fails the same way is shown.
+        viewModel.showErrorCommand.nonNull().observe(this, Observer {
             it: AppError? ->
             it?.let { appError ->
+                if (appError == shownError) return@Observer
+                shownError = appError
                 when (appError) {
                     is AppError.ServerError -> {
                         showServerError(appError)
@@ -85,7 +90,11 @@
                         showRetryDialog(
                             appError.alertTitle,
                             appError.alertMessage
-                        ) { viewModel.retry() }
+                        ) {
+                            // Cleared first, because retry may report its error synchronously.
+                            shownError = null
+                            viewModel.retry()
+                        }
                     }
                 }
             }
